The AI drawing page's scroll action can only take its scroll view back to the very top. A caller that wants to bring a lower part of the form into view, such as the area around the generate button, has no way to ask for a vertical position. The action should accept an optional target offset and default to the top, so today's callers behave as before. A target beyond the end of the content should stop at the bottom. When the view is already at the requested place, the action should do nothing rather than start an empty scroll.

The runnable does one of two jobs, chosen by `kind`. Kind 0 wires up the prompt field and the click handlers. Every other kind takes the page's NestedScrollView from the binding and calls `smoothScrollBy(origin - scrollX, origin - scrollY)`. The local `origin` is fixed at 0 at the top of `run`, so the only place the scroll branch can ever reach is the top-left corner. Nothing passed into the runnable can change that, because the constructor takes only the activity and the kind.

A scroll action that always lands at the top is narrower than it needs to be. This screen is a long form: a prompt field, a flow layout, a clear button and a generate button. Moving a lower section into view is the obvious next use, and right now it would mean writing a second runnable that copies the binding lookup and the delta arithmetic. The `origin` local already looks like a target coordinate held at a constant. The natural fix is to let the caller supply that target.

I will give the runnable a `targetY` field. The existing two-argument constructor delegates to a new three-argument one with a target of 0, so `AiDrawSetupRunnable(this, 0)` from the activity still compiles and still does the same setup. Kind 0 never reads the target, and a comment on the new constructor says so. A negative target has no meaning for a scroll offset, so the new constructor throws an IllegalArgumentException for it. Failing at construction puts the error on the caller's line, not inside a posted runnable that runs later. I keep the horizontal delta as it is, the negated scrollX, because the request is only about vertical position. NestedScrollView is a vertical container and probably ignores the x part in any case.

I could have passed a target View and scrolled to its top instead of passing a number. That would tie the runnable to particular layout children and would need the view's position relative to the scroll content, which a plain offset avoids. A caller that has a view can still compute its offset. A single int is enough for the cases this screen suggests, so I am keeping it.

Clamping is the less obvious part. NestedScrollView probably clamps a smooth scroll to its own range already, so an overshooting target would likely end at the bottom even without my help. I still want the clamped value for the no-op check. If the target lies past the end and the view is already at the bottom, the raw difference is non-zero, but nothing would move. A private static helper `clampToScrollRange` returns 0 when the scroll view has no child. Otherwise it limits the target to between 0 and the child's height minus the scroll view's height less its top and bottom padding. That range cannot fall below 0, because content shorter than the view gives a maximum of 0. The helper needs `android.view.View` for the child, so the import becomes part of the change.

With the clamped target, the branch computes `dx` as the negated scrollX and `dy` as the clamped target minus scrollY. When both are 0 it returns without calling `smoothScrollBy`. Today a view that is already at the top still gets `smoothScrollBy(0, 0)`. It is harmless, but it is a call with nothing to do, and with arbitrary targets the same situation comes up more often. The `origin` local goes away because the field replaces it. I am rewriting the comment above the call, which describes origin 0, so that it explains the clamping and gives the top-of-page example. The class header also says the default path scrolls back to the top-left corner, and that stops being the whole truth, so it needs to describe the target, the clamp and the early return.

Some examples. With the default target 0, scrollX 0 and scrollY 300, the present lines call `smoothScrollBy(0, -300)`. The new lines clamp 0 to 0, get a dy of -300 and make the same call, so existing behaviour is kept. With a child 2000 pixels tall, a visible height of 800, scrollY 300 and a target of 5000, the present code cannot express the request at all. The new code clamps 5000 to 1200 and calls `smoothScrollBy(0, 900)`. If that view is already at 1200, dy is 0, and with scrollX 0 the branch returns without scrolling.

One edge case is running before layout, when the heights are 0. The maximum is then 0, so any target turns into a scroll to the top. That is the conservative outcome and matches what the code does today. The activity posts only the kind 0 runnable with `postOnAnimation`, so whether the layout has happened by the time a scroll runs still has to be checked for any new caller. Padding is included in the visible height, and child margins are not. For the flat layouts this screen likely uses, that difference should not matter.

A test should fix several things. The two-argument constructor yields a target of 0. A negative target throws. A target inside the range scrolls by exactly target minus scrollY. A target past the end stops at the computed maximum. A view with no child maps every target to 0. A view already at the clamped target sees no `smoothScrollBy` call. Kind 0 should still install the two input filters, the touch listener and the five click handlers whatever target it was built with.

Nothing else in the class has to change. The setup branch keeps its filters, listeners and handler kinds, and the public `kind` and `activity` fields keep their names. The new field is public and final like them, so a caller can read back which target a runnable was built for.

@@ -2,12 +2,15 @@
  * Runs one of two setup actions on the AI drawing activity, chosen by kind. Kind 0 sets the prompt
  * field's filters and touch handling, then attaches click handlers to the flow layout, back icon,
  * question icon, clear button and generate button. Any other kind smoothly scrolls the page's
- * NestedScrollView back to its top-left corner. Both paths read views through the activity's
+ * NestedScrollView to its left edge and to a target vertical offset, which is the top unless a
+ * target is given. The target is clamped to the scrollable range, and nothing happens when the
+ * view already sits there. Both paths read views through the activity's
  * binding, which must already be set when run is called.
  */
 package ai.draw.ui;
 
 import android.text.InputFilter;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -26,17 +29,28 @@
 
   public final int kind;
   public final AIDrawActivity activity;
+  // Vertical offset the scroll kind moves to; 0 is the top of the page.
+  public final int targetY;
 
 
   public AiDrawSetupRunnable(AIDrawActivity activity, int id) {
+    this(activity, id, 0);
+  }
+
+
+  // Only the scroll kind reads targetY; kind 0 ignores it.
+  public AiDrawSetupRunnable(AIDrawActivity activity, int id, int targetY) {
+    if (targetY < 0) {
+      throw new IllegalArgumentException("targetY must not be negative: " + targetY);
+    }
     this.kind = id;
     this.activity = activity;
+    this.targetY = targetY;
   }
 
 
   @Override
   public void run() {
-        int origin = 0;
         switch (this.kind) {
             case 0: {
                 int i = AIDrawActivity.defaultFlags;
@@ -84,10 +98,29 @@
                 int i = AIDrawActivity.defaultFlags;
                 ActivityAiDrawBinding binding = (ActivityAiDrawBinding) activity.binding;
                 NestedScrollView scrollBar = binding.scrollView;
-                // With origin 0 the deltas are the negated current offsets; for scrollX 0 and
-                // scrollY 300 this calls smoothScrollBy(0, -300), which ends at the top.
-                scrollBar.smoothScrollBy(origin - scrollBar.getScrollX(), origin - scrollBar.getScrollY());
+                // The target is clamped first, so a target past the bottom ends at the bottom and
+                // a view already at the clamped target is left alone. For scrollX 0, scrollY 300
+                // and targetY 0 this calls smoothScrollBy(0, -300), which ends at the top.
+                int dx = -scrollBar.getScrollX();
+                int dy = clampToScrollRange(scrollBar, targetY) - scrollBar.getScrollY();
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                scrollBar.smoothScrollBy(dx, dy);
             }
         }
   }
+
+
+  // Limits y to the offsets the scroll view can reach: 0 up to the content height minus the
+  // visible height. With no child there is nothing to scroll, so every target becomes 0.
+  private static int clampToScrollRange(NestedScrollView scrollView, int y) {
+    if (scrollView.getChildCount() == 0) {
+      return 0;
+    }
+    View child = scrollView.getChildAt(0);
+    int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    int maxY = Math.max(0, child.getHeight() - visible);
+    return Math.min(Math.max(y, 0), maxY);
+  }
 }
